The URL row on the status notification screen can fall out of step with the settings it edits. If the user opens the URL input screen and returns an empty URL, the screen still treats a URL as present. Leaving then saves settings that have no URL, even though the same empty URL at startup asks the user to discard. The row's item also keeps the URL and enabled state from startup, so a redraw can show stale values. The URL input screen should also start from the URL in the settings. Empty URLs should count as missing, and the row should follow the current URL and notification switch.

The screen decides whether leaving is allowed through mInvalidValueFlg, which enableSaveButton recomputes from three inputs: the server-authentication pair, mEnableInterval and mEnableTPDInputUrl. The URL part is the weak one. At startup initUrlListView sets mEnableTPDInputUrl only when the stored "Url" is not empty. The result callback of the URL input screen sets it to true on every OK result, whatever text comes back. Its own field comment admits this: it is set by any OK result, even an empty one, and nothing ever sets it back to false.

That gives two different verdicts for the same data. Take a stored non-empty URL, a valid interval and an empty ID/password pair. The user opens the input screen, clears the URL and confirms. Today the callback writes "" into the clone, shows an empty row and leaves mEnableTPDInputUrl true. enableSaveButton then yields false, so back goes straight to compareData and commits a configuration with no URL. If the same empty URL had been stored at startup, the flag would have been false and back would have opened the discard dialog. With the fix, the callback recomputes the flag from the returned text, so "" gives false, mInvalidValueFlg becomes true, and back shows the dialog. Returning a non-empty URL still gives true, exactly as now.

I compute the flag from the returned string instead of clamping it only at startup, because the callback is the one place where the URL changes after creation. Comparing with "" matches the test that initUrlListView already uses, so startup and later edits follow one rule. A null extra is normalised to "" first. Otherwise equals would fail, and putting null into the JSON would probably drop the key instead of recording an empty URL. That normalisation is the only change a caller could notice beyond the flag: a missing extra now stores "" rather than removing "Url". The input screen probably always sends the extra back, so this should not arise in practice.

The second weakness is the list model. initUrlListView builds one UrlMenuItem with the stored URL and the startup enabled state, and the adapter probably renders the row from that item. The callback writes the new URL into the TextView it finds by id and into the clone, but not into the item, so the item still holds the old URL. Any later rebind of the row, such as a relayout, would probably show the old text again. Likewise enableAllItem dims the list and the two row texts but never updates the item's enabled state. A screen that starts with notification off therefore keeps a disabled item after the switch is turned on. The fix calls setInputUrl on the item in the callback and setEnable on it in enableAllItem, the same two setters initUrlListView already uses. I do not try to notify the adapter, because I cannot rely on UrlMenuItemAdapter exposing that call. Keeping the model correct is enough for the next rebind.

callInputURLActivity currently reads the URL to hand over from the row's TextView. If that view ever showed a stale value, the input screen would start from the wrong text. Reading getWrapperJSONData("Url", "") instead takes the value that compareData will actually save. In the normal case the clone and the view agree, so nothing changes for the user. The comment there is updated to match.

The field comment on mEnableTPDInputUrl is now false and gets rewritten: it tracks whether the clone holds a non-empty URL, set at startup and recomputed on each OK result. A cancelled input screen still leaves the flag unchanged, and enableSaveButton still runs in that case, as today.

Edge cases: the "Url" key is still written only on an OK result, so cancelling touches nothing in the clone. Turning notification off still clears mInvalidValueFlg through enableSaveButtonCheckStatusNotification, so an empty URL does not block leaving while notification is off. mMenuList always holds exactly one item, added in initUrlListView, and both new uses run after onCreate has set it up.

A test should cover these cases. Starting with a stored URL, returning "" from the input screen and pressing back should show the discard dialog and leave the master data untouched. Returning a non-empty URL after starting empty should let back save, with the store marked changed. After toggling notification on from an initially inactive state, the URL row's item should report enabled.

@@ -98,8 +98,8 @@
    private static TMiStatusNotificationData mStatusNotificationData;
 
    /**
-    * Becomes true once a URL is known, either a non-empty stored URL at startup or any OK result
-    * from the URL input screen, even an empty one; nothing in this class sets it back to false.
+    * True while the clone holds a non-empty URL: set at startup from the stored URL and recomputed
+    * from every OK result of the URL input screen, so clearing the URL makes it false again.
     */
    private boolean mEnableTPDInputUrl = false;
    /**
@@ -128,9 +128,15 @@
               Intent intent = result.getData();
               if (result.getResultCode() == RESULT_OK && intent != null) {
                  String getData = intent.getStringExtra("InputURL");
+                 if (getData == null) {
+                    getData = "";
+                 }
                  TextView textView = (TextView) findViewById(R.id.InputUrl_text);
                  textView.setText(getData);
-                 mEnableTPDInputUrl = true;
+                 // Keep the row's item in step with the view, so a rebind of the list shows the
+                 // same URL, and count an empty result as no URL, as at startup.
+                 mMenuList.get(0).setInputUrl(getData);
+                 mEnableTPDInputUrl = !getData.equals("");
                  setWrapperJSONData("Url", getData);
               }
               enableSaveButton();
@@ -488,6 +494,9 @@
    private void enableAllItem(boolean setEnabled) {
       mStatusServerTextView.setEnabled(setEnabled);
       mUrlListView.setEnabled(setEnabled);
+      // The row's item keeps its own enabled state; update it too so a rebind of the row follows
+      // the notification switch.
+      mMenuList.get(0).setEnable(setEnabled);
       // The URL label and value are found inside the list row on each call, so they can be dimmed
       // along with the list itself.
       mTextUrl = (TextView) mUrlListView.findViewById(R.id.Url_text);
@@ -572,10 +581,9 @@
 
    // URL入力画面を起動
    private void callInputURLActivity() {
-      // The URL currently shown is passed along so the input screen can start from it; the result
-      // comes back through startForResultUrl.
-      TextView textView = (TextView) findViewById(R.id.InputUrl_text);
-      String URL = textView.getText().toString();
+      // The URL held in the settings is passed along so the input screen can start from it; the
+      // result comes back through startForResultUrl.
+      String URL = getWrapperJSONData("Url", "");
       Intent intent = new Intent(this, InputURLActivity.class);
       intent.putExtra("InputURL", URL);
       startForResultUrl.launch(intent);
